The recorder forgets its take whenever its fragment is recreated, for example on rotation or when the system restores the screen. A new recording reverts to the "existing_audio" argument, or vanishes if there was none. A deletion is undone, so the host would keep audio the user removed. A paused playback starts over from the beginning. The recorder should come back exactly as it was left: the same take, or the same deletion, with its length and paused position. Then users do not lose a recording just by turning the device.

Today onCreate rebuilds everything from the arguments. It reads max_duration, and then, if existing_audio is present and not the literal "null", it sets finalFile to it, converts audio_length from seconds to milliseconds and puts the button in the stopped state. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. So every instance the fragment manager recreates starts from the arguments again, whatever the user did with the previous instance.

onPause makes this worse than it looks. Its comment says that a recording stopped there is kept as the take: stopRecording moves recordingFile into finalFile and stores the capped length. The user's work is therefore safely finished on disk in the cache directory by the time the activity goes away. The only things lost are the fields that point at it and hold its length.

Take an example. The arguments carry existing_audio as a URL with audio_length 12, so the fragment starts with audioLength 12000 and the stopped state. The user records a new take and stops it after 20 seconds, so finalFile becomes the cache path of the new m4a file and audioLength 20000. The user then rotates. With the present lines, onCreate sets finalFile back to the URL and audioLength back to 12000. The new file stays in the cache, but nothing refers to it. With the new lines, onCreate finds a saved finalFile and restores the cache path and 20000, and the arguments are not consulted for the take at all.

Deletion is the sharper case, because "" is a signal to the host and not merely an empty value. After Delete, finalFile is "" and the state is not-yet-recording. A recreated fragment today reads existing_audio again and shows the old take as present. The host code compares finalFile with the feed item's audio and distinguishes null from other values, so it would act on the restored URL instead of removing the audio. The saved state therefore has to keep null, "" and a real path apart. Bundle.putString accepts null and containsKey still reports the key, so I save finalFile as it is. I use containsKey on that key, not a null check, to decide that saved state exists.

Only the take itself comes from saved state. maxDuration still comes from the arguments, because it is configuration and not something the user changes. To keep that clear, I close the args block right after max_duration, restore from savedInstanceState if the key is present, return, and otherwise run the existing_audio branch unchanged. A fresh fragment therefore behaves exactly as before.

The restored state follows from what was saved. Without a take, meaning finalFile is null or "", the state is not-yet-recording and no position is kept. With a take and a saved position above zero, the state is paused-playing. With a take and no position, it is stopped. I never restore the playing or recording states. There is no player and no recorder yet after recreation, and pausePlaying calls mPlayer.pause() on the assumption that a prepared player exists in the playing state. Restoring playing would break that.

Saving the playback position gives paused playback a proper comeback. In onSaveInstanceState I store the position only when the state is playing or paused-playing. I take it from mPlayer.getCurrentPosition() when playerPrepared is true, and otherwise from the held resume position. That second branch covers a fragment that was restored as paused and recreated again before anyone tapped play, when no player exists. For example, a take paused at 7300 ms today comes back stopped and plays from 0. With the new lines it comes back paused, the button draws the playback arc at 7300, and the next tap continues from there.

The restored position needs a carrier until a player exists, so I add a private int for it in milliseconds, where 0 means play from the beginning. onCreateView passes it to recordButton.setPlaybackTime next to the existing setRecordingTime call, so the arc is right before any player is built. The prepared listener applies it with player.seekTo and clears it before it looks at playWhenPrepared. The seek is therefore issued before start, whether the player was prepared by a tap or by onCreateView filling in a missing length. In that second case the player then sits prepared at the position, and getCurrentPosition reports it if the fragment is saved again.

Several paths must clear the held position, or it would leak into a different take. Record again releases the player, and if startRecording then fails, the old take is left in the stopped state; a stale position would make the next tap seek into it even though the hint says tap to play. Delete makes any position meaningless. playbackFailed drops the player and goes back to stopped, so a retry should start at 0. A successful recording goes through Record again or the not-yet state, both of which already clear it. Completion needs nothing, since the position was consumed when the player was prepared.

Ordering is the main edge case in onSaveInstanceState. On newer platforms it runs after onPause, so any recording is already stopped and any playback already paused. On older ones the activity saves state before onPause, and the fragment follows it. A recording would then still be running, its file not yet in finalFile. So if the state is currently-recording I call stopRecording first, which does what onPause would do a moment later. onPause then finds the stopped state and does nothing. The playing state can still occur there, and that is why the position branch accepts it.

There are other ways to get this, and I reject them. setRetainInstance(true) would keep the object alive across rotation, but it does not survive process death, and retained fragments do not mix well with a recorder and player that hold platform resources across an activity teardown. Writing the take path into the arguments bundle would mutate what the host passed in and blur the line between input and state. The keys I add are private to the saved-instance bundle and are read nowhere else, so no stored format or server protocol is affected.

What stays unchanged should be stated. The public fields keep their names and types. A fragment created fresh still takes its take from existing_audio exactly as now, including the "null" literal rule and the seconds-to-milliseconds conversion. The host code that reads finalFile and recordingState sees the same kinds of values as before. The difference is only that after recreation those values are the user's and not the arguments'. Whether the host's own recFrag reference points at the recreated instance is probably handled by how the host re-finds the fragment, and I still have to check that separately. It does not change what this fragment must save.

The class comment should say that the take, a deletion and a paused position survive recreation, so the next reader does not assume the arguments are the whole story.

A test should recreate the fragment with a saved bundle and pin down several cases. A recorded take with length 20000 must come back with the same path and length and the stopped state, even though existing_audio names something else. A deletion must come back as "" and the not-yet-recording state, not as existing_audio. A null finalFile must stay null. A saved position of 7300 must give the paused state, and the first play must begin at about 7300. Saving while recording must leave finalFile pointing at the just-stopped file. A fragment created without saved state must still match the present behaviour.

@@ -33,6 +33,8 @@
  * the take back and pauses, in turn; "Record again" starts a new take. An "existing_audio"
  * argument (a local path or a URL; "audio_length" its length in seconds) is the take to start
  * with. "Delete" drops the take: finalFile becomes "", which tells the host to remove its audio.
+ * The take (or its deletion), its length and a paused playback position survive the fragment being
+ * recreated; existing_audio is read only by a fragment created fresh.
  * The fragment that holds it reads finalFile and recordingState and reports to mAudioAddListener,
  * the host activity.
  */
@@ -52,6 +54,10 @@
 	 * Ticker period in ms.
 	 */
 	private static final int TICK = 100;
+	/** Keys under which the take survives the fragment being recreated. */
+	private static final String STATE_FINAL_FILE = "state_final_file";
+	private static final String STATE_AUDIO_LENGTH = "state_audio_length";
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
 	public OnAudioAddedListener mAudioAddListener;
 	/** The current take: the existing audio until a new recording has ended, "" once deleted. */
@@ -82,6 +88,11 @@
 	 * on it.
 	 */
 	private boolean playWhenPrepared;
+	/**
+	 * Playback position in ms restored from saved state, applied by onPrepared before the next
+	 * start; 0 plays from the beginning.
+	 */
+	private int resumePosition;
 
 	private final Handler handler = new Handler();
 	/** Moves the button's arcs on while recording or playing, and ends a recording at max_duration. */
@@ -122,6 +133,24 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			maxDuration = args.getInt("max_duration", DEFAULT_MAX_DURATION);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINAL_FILE)) {
+			// A recreated fragment goes on with its own take, including a deletion (""), rather
+			// than going back to existing_audio.
+			finalFile = savedInstanceState.getString(STATE_FINAL_FILE);
+			audioLength = savedInstanceState.getLong(STATE_AUDIO_LENGTH, 0);
+			resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			if (!hasTake()) {
+				resumePosition = 0;
+				recordingState = YSRecordButtonState.YSRecordButtonNotYetRecording;
+			} else if (resumePosition > 0) {
+				recordingState = YSRecordButtonState.YSRecordButtonPausedPlaying;
+			} else {
+				recordingState = YSRecordButtonState.YSRecordButtonStoppedRecording;
+			}
+			return;
+		}
+		if (args != null) {
 			String existing = args.getString("existing_audio");
 			// The literal string "null" is treated as no audio, as are null and "".
 			if (existing != null && existing.length() > 0 && !existing.equals("null")) {
@@ -141,6 +170,8 @@
 		// maxDuration.
 		recordButton.setClipTime(maxDuration);
 		recordButton.setRecordingTime(audioLength);
+		// A restored paused position is drawn before any player exists.
+		recordButton.setPlaybackTime(resumePosition);
 		recordButton.setOnClickListener(this);
 		hintText = (TextView) v.findViewById(R.id.record_hint);
 		recordAgainBtn = (TextView) v.findViewById(R.id.record_again);
@@ -168,6 +199,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platforms save state before onPause, so a running recording is stopped and kept
+		// here just as onPause would do.
+		if (recordingState == YSRecordButtonState.YSRecordButtonCurrentlyRecording) {
+			stopRecording();
+		}
+		// finalFile may be null (no take) or "" (deleted); both are kept as they are.
+		outState.putString(STATE_FINAL_FILE, finalFile);
+		outState.putLong(STATE_AUDIO_LENGTH, audioLength);
+		if (recordingState == YSRecordButtonState.YSRecordButtonPlaying
+				|| recordingState == YSRecordButtonState.YSRecordButtonPausedPlaying) {
+			outState.putInt(STATE_PLAYBACK_POSITION,
+					playerPrepared ? mPlayer.getCurrentPosition() : resumePosition);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes the ticker first, so no pending tick touches a released player.
 		handler.removeCallbacks(ticker);
@@ -184,13 +233,17 @@
 		if (v.getId() == R.id.record_again) {
 			// The state is set to stopped before recording, so if startRecording fails the
 			// previous take is still shown and playable.
+			// The paused position goes with the released player, so the old take plays from the
+			// start.
 			releasePlayer();
+			resumePosition = 0;
 			recordingState = YSRecordButtonState.YSRecordButtonStoppedRecording;
 			startRecording();
 			return;
 		}
 		if (v.getId() == R.id.record_delete) {
 			releasePlayer();
+			resumePosition = 0;
 			finalFile = "";
 			audioLength = 0;
 			recordingState = YSRecordButtonState.YSRecordButtonNotYetRecording;
@@ -309,6 +362,11 @@
 					audioLength = player.getDuration();
 					recordButton.setRecordingTime(audioLength);
 				}
+				// A position restored from saved state is applied before any start.
+				if (resumePosition > 0) {
+					player.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				if (playWhenPrepared) {
 					playWhenPrepared = false;
 					startPlaying();
@@ -348,6 +406,7 @@
 		handler.removeCallbacks(ticker);
 		releasePlayer();
 		playWhenPrepared = false;
+		resumePosition = 0;
 		recordingState = YSRecordButtonState.YSRecordButtonStoppedRecording;
 		recordButton.setPlaybackTime(0);
 		updateViews();
